Given a concrete metadata class, the loader only reports the base class whose NwDataEnabled annotation declares both the unique key and the table. It gives no way to get the classes between the requested class and that base. Code that needs to know which classes share a persisted definition, or which subclasses sit on top of a base, has to repeat the superclass walk and the annotation rules itself. We want the loader to also return that chain. It should run from the requested class up to its base, inclusive and in order. A missing definition should fail the same way the base lookup fails today.

The loader walks the superclass chain of a MetadataObject class. At each step it reads only the annotation the class declares itself, through getDeclaredAnnotation. It stops at the first class whose NwDataEnabled has a non-empty uniqueKey and table. That class is cached under the starting class and returned. If the walk reaches a class whose superclass is Object without finding one, getParentClass throws MISSING_METADATA_OBJECT_DEFINITION. The package-level entry point returns only the end of the walk. Every class passed through on the way is thrown away.

That is enough for MetadataObjectBase, which only needs the class that owns the key and table. It is also enough for the comparisons in MetadataFrameworkUtils, which probably look up the base for two classes and compare them. But the chain itself is useful information that only this file knows how to compute correctly. It includes the classes that add behaviour or fields on top of a persisted definition, and the classes that carry a partial annotation that does not count. A caller who wants it now has to loop over getSuperclass itself. That copies the stopping rule and risks drifting from it, for example by reading inherited annotations with getAnnotation instead of declared ones.

I want to add a package-level companion to getBaseMetadataObject that returns the chain, nearest first, ending at the base. It first resolves the base through the existing lookup. So the annotation rules, the cache and the failure case are all shared, not reimplemented. It then climbs from the requested class with getParentClass, adding each class, until it reaches the base. Because the base was found by walking the same superclass chain, the loop is sure to meet it. It never gets to the point where getParentClass would throw.

I also considered a different approach: make the private recursive method collect the classes into a list as it goes. That would change the signature every call uses, and it sits awkwardly with the cache. On a cache hit the recursion returns right away and visits nothing, so a cached lookup would produce an empty chain unless the cache stored lists too. Resolving the base first and then doing a cheap second walk leaves the existing method and map alone. The second walk is only as long as the distance to the base, which in practice is a handful of classes.

For the element type I use Class<? extends MetadataObject> rather than Class<? extends T>. The classes above the requested one are supertypes of T, not subtypes, so the narrower type would be a lie. getParentClass is generic in its argument, so passing it the wildcard-typed current class compiles. Its unchecked cast back to a Class of the captured type is the same cast it already performs inside the existing walk. The list is wrapped with Collections.unmodifiableList so callers cannot change what they are handed. That needs imports for ArrayList, Collections and List beside the existing Map import.

Take the case the test already pins down, where Widget.Special resolves to Widget. Today the only answer available is Widget. With the new method, asking about Widget.Special gives the list of Widget.Special and then Widget. Asking about Widget itself gives a one-element list holding just Widget, because the loop condition is false from the start. Suppose a class has an intermediate abstract class between it and the base, and that class carries an annotation with only a table. That intermediate class appears in the middle of the list, which matches how the base lookup skipped over it.

A class whose chain has no complete declaration fails inside getBaseMetadataObject. It throws the same MISSING_METADATA_OBJECT_DEFINITION with the same class name, before any list is built. So callers see one consistent failure whichever entry point they use. Nothing about the existing method changes. Its results, its caching keyed by the original class and its exception text stay as they are, so every current caller behaves exactly as before.

The header comment describes the file as only finding and caching the base. It should now also say that the chain from the starting class up to the base can be listed. Otherwise the summary no longer covers what the loader offers. I also give the new method a short comment that states the order, that the base is included, and what happens when no definition exists.

A test should check that the list for Widget.Special is exactly Widget.Special followed by Widget. It should check that asking about Widget gives a single entry. It should check that the returned list refuses modification. Where the test fixtures allow, it should also cover a class two levels below its base, to confirm that the intermediate class is included and in the right position. A test with a class lacking any complete annotation should confirm that the new method throws the same error code as getBaseMetadataObject.

@@ -3,9 +3,14 @@
  * NwDataEnabled annotation names both a unique key and a table. The starting class is checked
  * first. The answer is cached per starting class in a concurrent map. MetadataObjectBase relies on
  * this so that subclasses inherit the persistence key and table of the class that declares them.
+ * The loader can also list the chain of classes from a starting class up to and including its
+ * base, nearest first, for callers that need to know which classes share one persisted definition.
  */
 package net.sysaza.metadata.framework;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,6 +28,30 @@
   static <T extends MetadataObject> Class<T> getBaseMetadataObject(@NonNull Class<T> clazz)
   {
     return getBaseMetadataObject(clazz, clazz);
+  }
+
+  // Lists the classes from clazz up to and including its base metadata object, nearest first.
+  // Throws the same MISSING_METADATA_OBJECT_DEFINITION error as getBaseMetadataObject when no
+  // class in the chain declares both a unique key and a table.
+  static <T extends MetadataObject> @NonNull List<Class<? extends MetadataObject>> getMetadataObjectHierarchy(
+    @NonNull Class<T> clazz
+  )
+  {
+    var baseClass = getBaseMetadataObject(clazz);
+    var hierarchy = new ArrayList<Class<? extends MetadataObject>>();
+    Class<? extends MetadataObject> current = clazz;
+
+    hierarchy.add(current);
+
+    // The base was found on this same superclass chain, so the walk always stops at it before
+    // getParentClass could reach Object.
+    while (!current.equals(baseClass))
+    {
+      current = getParentClass(current);
+      hierarchy.add(current);
+    }
+
+    return Collections.unmodifiableList(hierarchy);
   }
 
   // Walks up the class hierarchy to the first class whose annotation declares both a unique key and a table
